Video recording works, but there is no way to record sound alone. The recorder type can be set, yet nothing reads it: every recording opens the camera, needs a preview surface and writes video. An audio-only clip therefore costs a camera, a preview and a video track, and it fails outright when no camera preview is running.

Add a second recorder type that records only microphone sound into the target file. It should never open, unlock or lock the camera. Callers should also be able to read the current sound level while recording, for example to drive a level meter. Type 1, which callers pass today, must keep recording video exactly as it does now.

The class has a field, mRecorderType, with a public setter, and callers already call setRecorderType(1). Yet no line of the class reads it. Every path assumes video. startPreView opens the camera and picks a size. record() returns early when mCamera is null, then unlocks the camera and hands it to the MediaRecorder. It sets CAMCORDER and CAMERA sources and applies a QUALITY_HIGH CamcorderProfile. releaseRecorder relocks the camera whenever one is open. The package is called audio, but the class cannot produce a sound-only file, and the stored type is the obvious place for that choice to live.

The type needs values callers can name. Type 1 is what callers pass today, and they expect video, so MEDIA_VIDEO is 1. I make audio a new value, MEDIA_AUDIO = 2. Only that exact value switches to audio. Anything else, including the default 0 of an unset field, keeps the video path. That keeps every current caller on the behaviour it has now, including one that never sets a type. A small private isAudioOnly() helper puts the test in one place, since several methods need it.

record() is where the two modes really differ, so I split its setup into two private methods. setUpVideoRecorder takes the existing video lines in their existing order: unlock, setCamera, CAMCORDER and CAMERA sources, the profile with the size from pickSize, and the orientation hint. setUpAudioRecorder sets a MIC source, an MPEG_4 output format and the AAC encoder. It then sets a sampling rate of 44100, a bit rate of 96000 and one channel, held in private constants. The shared tail stays in record(): setMaxDuration when positive, setOutputFile, prepare, start, the listener, and the catch that calls releaseRecorder. setPreviewDisplay stays right after setOutputFile but runs only for video. Audio needs no surface, and a pure audio caller may never have set one, so mSurfaceHolder could be null.

I could have kept one long record() with audioOnly checks around each line. But the video steps must stay in a fixed order: sources, then setProfile, then setOutputFile. Mixing audio conditions into that sequence would make the order easy to break. Two setup methods, each a straight sequence, keep each mode's rules readable. The ordering comment from record() now sits in the video method, and the audio method gets its own note that the source precedes the format and the format precedes the encoder.

The early return in record() has to change. Today `mIsRecording || mCamera == null` rejects every call without a camera, which is exactly the audio case. The new check rejects on mIsRecording always, and on a null camera only when the mode is not audio-only. The target file is still fixed from mTargetDir and mTargetName before the recorder is created. getTargetFilePath and stopRecordUnSave therefore work the same for an audio recording, and deleting an unwanted clip needs nothing new.

releaseRecorder currently calls mCamera.lock() whenever a camera is open. In audio mode the recorder never unlocked the camera, so that lock would take back something never given away. I add `!isAudioOnly()` to the condition. This depends on the type staying fixed between record() and releaseRecorder, so setRecorderType now ignores a change while mIsRecording is true. A failed start never sets mIsRecording, but that path goes from record() straight into releaseRecorder with no outside call in between, so the type cannot change there either. In video mode the condition reduces to today's `mCamera != null`, so video teardown, including the lock after a failed start, is the same as before.

startPreView returns immediately in audio mode. It opens no camera and picks no video size, because an audio recording has no use for either. switchCamera also returns in audio mode, since flipping the camera id and opening a preview has no meaning there. A camera left open from an earlier video session is not touched by audio recording. The microphone does not conflict with it, and the caller can still close it with stopCameraPreview.

surfaceDestroyed stops recording and then releases the camera. For video that is still right: the recorder uses both the camera and the surface. An audio-only recording depends on neither, so tearing it down because a view went away would cut clips short for no reason. In audio mode I skip stopRecord there and still call stopCameraPreview. The caller is then responsible for stopping an audio recording, so I add a public isRecording() getter that returns mIsRecording. That lets the caller know whether a stop is still due. The header comment and the isRecording() Javadoc say that an audio recording survives the surface.

For a level meter I add getMaxAmplitude(). It returns 0 unless a recording is running and a recorder exists; otherwise it returns MediaRecorder.getMaxAmplitude(). It works in both modes, because the video path also sets an audio source. A RuntimeException from the recorder is logged with L.e, as the other failures in the class are, and gives 0, so a meter polling on a timer near a stop cannot crash.

Take a caller that sets type 1, sets a directory and a name ending in .mp4, calls startPreView and then record(). Today that opens the back camera, picks for example 1280x720 from 1920x1080, 1280x720 and 640x480, and records video with the hint (90 + orientation) % 360. With the new lines the same calls give the same result. isAudioOnly() is false, setUpVideoRecorder runs the same statements, and the preview display is still set after the output file.

Now take a caller that sets type 2 and a name, and calls record() without startPreView. Today mCamera is null and record() returns, so nothing is written and the listener never fires. With the new lines the recorder takes the MIC source and writes AAC in MPEG-4 to dir/name. The listener fires after start, and getMaxAmplitude gives live values between 0 and 32767. stopRecordSave stops the recorder and releases it without calling lock, and getVideSize stays null because no size was ever picked.

Edge cases to keep in mind: a type change in the middle of a recording is ignored, and the next record() still uses the earlier value. Calling setRecorderType(2) while a video preview runs leaves the camera open until stopCameraPreview or surfaceDestroyed. mMaxDuration applies to both modes, because it is set in the shared tail after the format is fixed. The profile sets the format for video and the explicit setOutputFormat call sets it for audio.

A test should pin down several things. Type 1 and the default type still unlock, record and relock the camera. Type 2 records with no camera ever opened and never calls lock. setRecorderType is ignored while recording. surfaceDestroyed leaves an audio recording running but stops a video one. getMaxAmplitude returns 0 when idle. stopRecordUnSave deletes an audio file just as it deletes a video file.

@@ -1,10 +1,12 @@
 /*
  * Drives camera preview and video recording through the android.hardware.Camera and MediaRecorder
- * APIs on a SurfaceView. Callers first set the target directory and name, the surface, the maximum
- * duration and the orientation. They then call startPreView to open the camera and pick a video
- * size, then record(), and then one of the stop methods. record() unlocks the camera for the
- * recorder, and releaseRecorder() locks it again afterwards. When the surface is destroyed, both
- * recording and preview are torn down.
+ * APIs on a SurfaceView, and can instead record sound alone from the microphone. Callers first set
+ * the recorder type, the target directory and name, the surface, the maximum duration and the
+ * orientation. For video they then call startPreView to open the camera and pick a video size, then
+ * record(), and then one of the stop methods. record() unlocks the camera for the recorder, and
+ * releaseRecorder() locks it again afterwards. When the surface is destroyed, both recording and
+ * preview are torn down. In audio-only mode no camera is opened, unlocked or locked; record() is
+ * called directly, and a running recording survives the surface being destroyed.
  */
 package com.lorbedor.presentation.util.audio;
 
@@ -22,9 +24,24 @@
 import java.util.List;
 
 /**
- * Records video from the camera into a file, with a preview on a SurfaceView.
+ * Records video from the camera into a file, with a preview on a SurfaceView, or records sound
+ * alone from the microphone when the recorder type is {@link #MEDIA_AUDIO}.
  */
 public class MediaUtils implements SurfaceHolder.Callback {
+
+    /**
+     * Recorder type for camera video with sound. Any type other than MEDIA_AUDIO, including the
+     * default 0, records video as well.
+     */
+    public static final int MEDIA_VIDEO = 1;
+    /**
+     * Recorder type for sound alone from the microphone, without the camera.
+     */
+    public static final int MEDIA_AUDIO = 2;
+
+    private static final int AUDIO_SAMPLING_RATE = 44100;
+    private static final int AUDIO_BIT_RATE = 96000;
+    private static final int AUDIO_CHANNELS = 1;
 
     /**
      * Told when the recorder has really started.
@@ -60,7 +77,14 @@
         mActivity = activity;
     }
 
+    /**
+     * Chooses between {@link #MEDIA_VIDEO} and {@link #MEDIA_AUDIO}. A change while recording is
+     * ignored, so a recording is always torn down the way it was started.
+     */
     public void setRecorderType(int type) {
+        if (mIsRecording) {
+            return;
+        }
         mRecorderType = type;
     }
 
@@ -103,11 +127,47 @@
         mOnRecordStartListener = listener;
     }
 
+    /**
+     * Returns the video size picked by startPreView, or null if none was picked; audio-only mode
+     * never picks one.
+     */
     public Camera.Size getVideSize() {
         return mVideoSize;
     }
 
+    /**
+     * Tells whether a recording is running. In audio-only mode the caller must stop it, because
+     * destroying the surface does not.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * Returns the peak sound amplitude since the last call, from 0 to 32767, or 0 when not
+     * recording. Both video and audio-only recordings capture sound, so it works in either mode.
+     */
+    public int getMaxAmplitude() {
+        if (!mIsRecording || mMediaRecorder == null) {
+            return 0;
+        }
+        try {
+            return mMediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            L.e("read amplitude failed", e);
+            return 0;
+        }
+    }
+
+    private boolean isAudioOnly() {
+        return mRecorderType == MEDIA_AUDIO;
+    }
+
     public void startPreView(SurfaceHolder holder) {
+        // Audio-only recording needs no camera, so none is opened and no video size is picked.
+        if (isAudioOnly()) {
+            return;
+        }
         if (mCamera == null) {
             try {
                 // An already open camera is reused. If opening throws because the camera is busy
@@ -145,7 +205,8 @@
     }
 
     public void switchCamera() {
-        if (mIsRecording) {
+        // There is no camera to switch in audio-only mode.
+        if (mIsRecording || isAudioOnly()) {
             return;
         }
         stopCameraPreview();
@@ -156,13 +217,51 @@
     }
 
     public void record() {
-        if (mIsRecording || mCamera == null) {
+        if (mIsRecording) {
+            return;
+        }
+        // Video needs the opened camera. Audio-only recording takes the microphone alone, so it
+        // works without startPreView and leaves any open camera as it is.
+        boolean audioOnly = isAudioOnly();
+        if (!audioOnly && mCamera == null) {
             return;
         }
         // The file is fixed when recording starts, so getTargetFilePath and stopRecordUnSave refer
         // to this recording.
         mTargetFile = new File(mTargetDir, mTargetName);
         mMediaRecorder = new MediaRecorder();
+        if (audioOnly) {
+            setUpAudioRecorder();
+        } else {
+            setUpVideoRecorder();
+        }
+        // Zero or a negative value leaves the recording length unlimited.
+        if (mMaxDuration > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDuration);
+        }
+        mMediaRecorder.setOutputFile(mTargetFile.getPath());
+        // Only video draws a preview; an audio-only recording may have no surface at all.
+        if (!audioOnly) {
+            mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+        }
+        try {
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
+            mIsRecording = true;
+            if (mOnRecordStartListener != null) {
+                mOnRecordStartListener.onRecordStart();
+            }
+        } catch (IOException | RuntimeException e) {
+            L.e("record failed", e);
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Hands the camera to the recorder and applies the video settings: the sources, the
+     * QUALITY_HIGH profile with the chosen size, and the orientation hint.
+     */
+    private void setUpVideoRecorder() {
         // The camera must be unlocked before setCamera so the recorder can use it; releaseRecorder
         // locks it again.
         mCamera.unlock();
@@ -181,23 +280,21 @@
         // camera adds 270 instead, so 270 + 90 = 360 gives 0.
         mMediaRecorder.setOrientationHint(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (270 + mScreenOrientation) % 360 : (90 + mScreenOrientation) % 360);
-        // Zero or a negative value leaves the recording length unlimited.
-        if (mMaxDuration > 0) {
-            mMediaRecorder.setMaxDuration(mMaxDuration);
-        }
-        mMediaRecorder.setOutputFile(mTargetFile.getPath());
-        mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-        try {
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            mIsRecording = true;
-            if (mOnRecordStartListener != null) {
-                mOnRecordStartListener.onRecordStart();
-            }
-        } catch (IOException | RuntimeException e) {
-            L.e("record failed", e);
-            releaseRecorder();
-        }
+    }
+
+    /**
+     * Applies the audio-only settings: mono AAC from the microphone in an MPEG-4 container. The
+     * camera is neither unlocked nor used.
+     */
+    private void setUpAudioRecorder() {
+        // The source must be set before the output format, and the format before the encoder and
+        // its settings; all of them come before setOutputFile.
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mMediaRecorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
+        mMediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+        mMediaRecorder.setAudioChannels(AUDIO_CHANNELS);
     }
 
     /**
@@ -239,9 +336,10 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        if (mCamera != null) {
-            // Runs after every recorder teardown, including a failed start, so the camera is
-            // locked back to this object.
+        if (mCamera != null && !isAudioOnly()) {
+            // Runs after every video recorder teardown, including a failed start, so the camera is
+            // locked back to this object. An audio-only recorder never unlocked the camera, and the
+            // type cannot change while recording, so there is nothing to take back then.
             mCamera.lock();
         }
     }
@@ -280,9 +378,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Recording is stopped before the camera is released, because the recorder is using the
-        // camera.
-        stopRecord();
+        // A video recording is stopped before the camera is released, because the recorder is
+        // using the camera and the surface. An audio-only recording needs neither and keeps
+        // running; the caller stops it.
+        if (!isAudioOnly()) {
+            stopRecord();
+        }
         stopCameraPreview();
     }
 }
